A template can move from a content node only to the sibling directly before or after it. To get everything that follows a heading, it has to loop one step at a time, and every step walks all of the parent's children again.

Node lookups should also accept the keys `@@preceding_siblings` and `@@following_siblings`, both in document order and each needing one walk of the parent's children. As with child nodes, no match gives nothing, one match gives the node itself and several give a list. Existing previous, next and child node lookups must keep returning what they return now.

Today a node reaches its siblings through getPreviousSibling and getNextSibling, and each answers with one node at most. Both go up with getParentNode, run a consumer over the parent's direct children through visitChildren with depth 1, and read a single result from that consumer. The key lookup has views for text, markup and data, but no case for siblings. A sibling key therefore lands in the default branch and is treated as a child lookup, which cannot answer the question.

The cause sits in the two consumers. PrevSiblingSearch remembers only the most recently visited child and wraps it once the node itself comes by. NextSiblingSearch sets a flag at the node, wraps the very next child and ignores the rest. Each of them sees every child of the parent during its walk and then throws nearly all of that away. The information a template wants is already passing through, it just isn't kept.

The cost shows with a small case. Take a parent with four direct children A, B, C and D, and a template standing on B that wants everything after it. Under the present lines it asks for the next sibling of B and gets C, then of C and gets D, then of D and gets null. That is three lookups, and each visits all four children, so twelve visits happen to find two nodes. With n children after a heading the work grows with the square of n.

With the new lines the same template asks B for the following siblings. One walk visits A, B, C and D: A goes into the preceding list, B sets the flag, C and D go into the following list. The result is a list model holding C and D after four visits. Asking B for the preceding siblings takes an equal walk and gives A itself, because a single match is handed back as the node and not as a list of one.

I replace both consumers with one, SiblingSplitSearch, that sorts the parent's other children into a list before this node and a list after it. The previous sibling is then the last entry of the first list, and the next sibling is the first entry of the second. The alternative is to leave the two classes alone and put a third beside them, but that would add another copy of the test that recognises this node, which is already written out in both. That test is the delicate part, so fewer copies is better.

The test itself stays exactly as it is: both the element and the part instance must be identical to this node's. An element shown in two part instances is two nodes, so comparing the element alone would split the list at the wrong place whenever a part is repeated under the same parent. I keep a short comment on that condition, since dropping the instance half would look like a harmless simplification to someone reading it later.

One case needs care. If the walk never meets this node, PrevSiblingSearch leaves its result null today, because it wraps the remembered child only on a match. A plain split would instead have put every child into the preceding list, and the last of them would wrongly come out as the previous sibling. So getPreceding hands back an empty list unless the node was found. The following list needs no such guard, as nothing enters it before the flag is set.

A node without a parent is the other boundary. Both methods return null there at the moment, before any walk starts. I move that check into a small helper, searchSiblings, which returns a search that has seen nothing when getParentNode gives null. Both lists are then empty, the two single-step methods still answer null, and the new keys answer null as well. The check now lives in one place, and the four users of the search do not have to repeat it.

For the shape of the result I follow getChildNodes, which returns a lone child as itself, null for none and a list model for several. I lift that expression into a helper, asSequence, and let getChildNodes and both new keys use it, so the rule cannot drift between them. Always returning a list would be tidier in isolation, but templates would then see two conventions on the same node. The consequence is that a template must allow for a missing value when nothing precedes or follows.

Order deserves an explicit decision. Stepping backwards with the previous sibling yields the nearest node first, so someone could expect the preceding list to run that way too. I keep document order for both keys, because the usual purpose is to render or read the content again, and because that is simply the order of the walk. A template that wants the nearest one first still has the single-step lookup. The comment on the key lookup states the order so nobody has to find it out by trying.

There is a price for the single-step lookups. Today they wrap at most one child, while the split wraps every sibling it meets. The number of children visited per call does not change, and wrapping means one small object per child, so I accept that in return for one search class. Collecting raw element and instance pairs and wrapping them late would avoid it, but would need a holder type whose only content is what the node model already carries.

The two versions could differ in one further situation: the same element and instance pair appearing twice among one parent's children. The present previous search answers for the last occurrence, whereas the split stops filling the preceding list at the first. I see no way for one parent to present the identical pair twice in a single walk, so this probably cannot arise. Every other case gives the same previous and next node as now.

The key names follow the lower-case underscore style of the other built-in views, and the switch gets two plain cases ahead of the default branch. Keys it does not know continue to fall through as they do now. The list model asks its members through the same get with a key, so the new keys may also be used on a list of nodes. How it combines the answers of several members still has to be checked, and I promise nothing about that here.

Tests should use a parent with at least four children and ask the first, a middle and the last one. The first has null for preceding and a null previous sibling, the last has null for following and a null next sibling, and the middle one checks the order on both sides. A neighbour count of one should give the node itself. I also want a node without a parent, and the same element rendered in two part instances under one parent, since that pins the identity test. An assertion that child nodes still come back in their three shapes covers the shared helper.

@@ -98,50 +98,41 @@
     }
 
     /**
-     * Keeps the most recently visited child. When this node is reached, it wraps that child as the
-     * previous sibling, which is null if this node comes first.
-     */
-    private final class PrevSiblingSearch implements Consumer<NodeVisitor> {
-        private ContentElement mPrevElement;
-
-        private AbstractPartInstance mPrevInstance;
-
-        private DOMNodeModel mResult;
+     * Splits the parent's other direct children into those before this node and those after it,
+     * both in document order. The nearest siblings are the last preceding and the first following
+     * entry.
+     */
+    private final class SiblingSplitSearch implements Consumer<NodeVisitor> {
+        private final List<DOMNodeModel> mPreceding = new ArrayList<>();
+
+        private final List<DOMNodeModel> mFollowing = new ArrayList<>();
+
+        private boolean mFound;
 
         @Override
         public void accept(NodeVisitor n) {
+            // The instance must match too, because the same element in another part instance is a
+            // sibling and not this node.
             if (n.getCurrent() == mRoot && n.getCurrentInstance() == mInstance)
-                mResult = mPrevElement == null ? null : new DOMNodeModel(mPrevElement, mPrevInstance);
+                mFound = true;
             else {
-                mPrevElement = n.getCurrent();
-                mPrevInstance = n.getCurrentInstance();
-            }
-        }
-
-        public DOMNodeModel getResult() {
-            return mResult;
-        }
-    }
-
-    /**
-     * Sets a flag when this node is reached. Only the very next visited child is wrapped, and
-     * later children are ignored.
-     */
-    private final class NextSiblingSearch implements Consumer<NodeVisitor> {
-        private DOMNodeModel mResult;
-        boolean mFound;
-
-        @Override
-        public void accept(NodeVisitor n) {
-            if (mFound) {
-                if (mResult == null)
-                    mResult = new DOMNodeModel(n.getCurrent(), n.getCurrentInstance());
-            } else if (n.getCurrent() == mRoot && n.getCurrentInstance() == mInstance)
-                mFound = true;
-        }
-
-        public DOMNodeModel getResult() {
-            return mResult;
+                DOMNodeModel sibling = new DOMNodeModel(n.getCurrent(), n.getCurrentInstance());
+                if (mFound)
+                    mFollowing.add(sibling);
+                else
+                    mPreceding.add(sibling);
+            }
+        }
+
+        /**
+         * Empty if this node was never visited, because then no child is known to come before it.
+         */
+        public List<DOMNodeModel> getPreceding() {
+            return mFound ? mPreceding : new ArrayList<>();
+        }
+
+        public List<DOMNodeModel> getFollowing() {
+            return mFollowing;
         }
     }
 
@@ -202,6 +193,10 @@
      * lookup. Keys starting with "@" read an attribute. Tag names select direct children by
      * case-insensitive type name, and any other key is evaluated as a selector query with this
      * node as context.
+     * <p>
+     * "@@preceding_siblings" and "@@following_siblings" give all siblings on one side of this
+     * node in document order, in the same shape as getChildNodes: null for none, the node itself
+     * for one and a list for several.
      */
     @Override
     public TemplateModel get(String key) throws TemplateModelException {
@@ -228,6 +223,10 @@
                     return new SimpleScalar(getTexts(true));
                 case "@@own_text":
                     return new SimpleScalar(getOwnText());
+                case "@@preceding_siblings":
+                    return asSequence(searchSiblings().getPreceding());
+                case "@@following_siblings":
+                    return asSequence(searchSiblings().getFollowing());
                 default: // fall-through to children by name
             }
         } else if (key.startsWith("@")) {
@@ -455,8 +454,14 @@
      */
     @Override
     public TemplateSequenceModel getChildNodes() throws TemplateModelException {
-        ArrayList<DOMNodeModel> result = getChildren();
-        return result.size() == 1 ? result.get(0) : result.size() == 0 ? null : new DOMNodeListModel(result);
+        return asSequence(getChildren());
+    }
+
+    /**
+     * One node is returned as itself, none as null, several as a list.
+     */
+    private static TemplateSequenceModel asSequence(List<DOMNodeModel> nodes) {
+        return nodes.size() == 1 ? nodes.get(0) : nodes.size() == 0 ? null : new DOMNodeListModel(nodes);
     }
 
     ArrayList<DOMNodeModel> getChildren() throws TemplateModelException {
@@ -605,24 +610,26 @@
      */
     @Override
     public DOMNodeModel getPreviousSibling() throws TemplateModelException {
+        List<DOMNodeModel> preceding = searchSiblings().getPreceding();
+        return preceding.isEmpty() ? null : preceding.get(preceding.size() - 1);
+    }
+
+    /**
+     * Walks the parent's direct children once and splits them around this node. Without a parent
+     * nothing is walked and both sides are empty.
+     */
+    private SiblingSplitSearch searchSiblings() throws TemplateModelException {
+        SiblingSplitSearch search = new SiblingSplitSearch();
         DOMNodeModel parent = getParentNode();
-        if (parent == null)
-            return null;
-
-        PrevSiblingSearch search = new PrevSiblingSearch();
-        parent.visitChildren(1, search);
-        return search.getResult();
+        if (parent != null)
+            parent.visitChildren(1, search);
+        return search;
     }
 
     @Override
     public TemplateNodeModelEx getNextSibling() throws TemplateModelException {
-        DOMNodeModel parent = getParentNode();
-        if (parent == null)
-            return null;
-
-        NextSiblingSearch search = new NextSiblingSearch();
-        parent.visitChildren(1, search);
-        return search.getResult();
+        List<DOMNodeModel> following = searchSiblings().getFollowing();
+        return following.isEmpty() ? null : following.get(0);
     }
 
     /**
